Switching the pay type in the pay-card screen can crash, or can show a warning that belongs to a different type. If the mobile or unicom option list has loaded but is empty, picking that type throws an exception while the warning is being read. The amount reset can also crash when the adapter exists but the amount list is empty. The warning logic also disagrees with the amount logic. Any id other than 0 shows the unicom warning, and a type whose options are not loaded keeps the previous type's warning. Switching types should never crash. The warning should always describe the same type whose amounts are offered.

Today the listener decides the warning and the amount list in two separate blocks that use different rules. The warning block sends id 0 to `mobileOptions` and every other id to `unicomOptions`. The amount block sends id 0 to mobile, id 1 to unicom, and leaves `infoOptions` alone for anything else. So a type with id 2 shows the first unicom message as its warning, while its amount list is whatever the previous type left behind. When the matching list is still null, the warning block does nothing, and the text from the previously chosen type stays on screen.

There are also two crashes. The warning block checks that a list is non-null and that `get(0)` is non-null, but it never checks that the list has an element. An empty `mobileOptions` therefore throws `IndexOutOfBoundsException` before anything else happens. The final reset uses `activity.payOptionAdapter != null || !activity.infoOptions.isEmpty()`. Once the adapter exists, the first half is always true, so `infoOptions.get(0)` runs even on an empty list. That is exactly the state left behind when the loaded options for the new type are empty, because the swap clears `infoOptions` and adds nothing. The adapter has nothing to do with whether there is a first amount to pick, so the condition should depend on the list alone.

I considered putting the chosen option list in a local variable and deriving both the warning and the amounts from it. That would state "same list" in one place. But I would need the element type of these lists, and this listener never names it. So I keep the two blocks and make them follow the same rule: work out the type id once, read the warning only for id 0 from mobile and id 1 from unicom, and use that same `typeId` in the amount swap. The warning is collected into a single string and set once. A missing list, an empty list, a null first entry, a null message or an unknown id all end up as an empty warning. That clears stale text instead of keeping it. It also drops the odd difference where only the unicom branch mapped null to "".

For the reset I test `!activity.infoOptions.isEmpty()` and that `get(0)` is non-null, because `selectedMoney.getContent()` is called straight away. When the adapter is null and the list has entries, the old `||` already reset the amount and the new condition still does. When the adapter exists and the list has entries, both versions reset. The only cases that change are an empty list while the adapter exists and a null first entry, which used to throw and now leave `selectedMoney` and `payInfoView` as they were. The notify call, the label update and the dismiss keep their current order.

Some example values. Say `mobileOptions` has loaded as an empty list and the user taps the type with id 0. Today the listener throws in the warning block and the popup stays open. With the new lines, the warning becomes empty, `infoOptions` is cleared and stays empty, the adapter is notified, the amount reset is skipped and the popup closes. Now say `unicomOptions` holds a first entry with message "X" and the user taps a type with id 2. Today the warning reads "X". With the new lines it is empty, which matches the fact that no amount list is swapped in for that id.

One gap remains on purpose. When the new type's options are null, `infoOptions` still holds the previous type's amounts, and the reset then picks the first of those. Clearing the list there would leave `selectedMoney` pointing at the old type anyway, and nulling it would probably break the activity's payment code. So that case stays as it is and is out of scope here.

The header and the two inline comments describe the old rules, so I update them to say that the warning and amounts come from the same list and that the reset depends only on that list having an entry. The activity still builds the listener with `new PayCardTypeItemClickListener(this)`. The constructor and the fields it reads do not change.

A test should cover these cases. An empty `mobileOptions` with id 0 must not throw and must leave the warning empty. A non-null adapter with empty unicom options and id 1 must skip the reset. A type id other than 0 or 1 must clear the warning. Switching from 0 to 1 with both lists loaded must still show the unicom message and pick the first unicom amount.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the pay-type list. Choosing another type updates the warning, the type label,
- * the amount list in infoOptions and the chosen amount, then closes the popup. Choosing the
- * current type again only closes the popup.
+ * the amount list in infoOptions and the chosen amount, then closes the popup. The warning and
+ * the amounts are taken from the same option list. Choosing the current type again only closes
+ * the popup.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -34,25 +35,31 @@
             activity.supplyPopup.dismiss();
         } else {
             activity.selectedBean = activity.supplyOptions.get(position);
-            // Id 0 takes its warning from the first mobile option. Every other id takes it from
-            // the first unicom option, and a null message is shown as empty.
-            if (activity.selectedBean.getId() == 0) {
-                if (activity.mobileOptions != null && activity.mobileOptions.get(0) != null) {
-                    activity.warnInfoView.setText(activity.mobileOptions.get(0).getMsg());
+            // The warning comes from the first option of the same list that supplies the amounts:
+            // id 0 reads the mobile options, id 1 the unicom options. Without such an option,
+            // including for any other id, the warning is cleared so the previous type's text does
+            // not stay on screen. A null message is shown as empty.
+            int typeId = activity.selectedBean.getId();
+            String warnMsg = null;
+            if (typeId == 0) {
+                if (activity.mobileOptions != null && !activity.mobileOptions.isEmpty()
+                        && activity.mobileOptions.get(0) != null) {
+                    warnMsg = activity.mobileOptions.get(0).getMsg();
                 }
-            } else {
-                if (activity.unicomOptions != null && activity.unicomOptions.get(0) != null) {
-                    String msg = activity.unicomOptions.get(0).getMsg();
-                    activity.warnInfoView.setText(msg == null ? "" : msg);
+            } else if (typeId == 1) {
+                if (activity.unicomOptions != null && !activity.unicomOptions.isEmpty()
+                        && activity.unicomOptions.get(0) != null) {
+                    warnMsg = activity.unicomOptions.get(0).getMsg();
                 }
             }
+            activity.warnInfoView.setText(warnMsg == null ? "" : warnMsg);
             activity.supplyContent.setText(activity.selectedBean.getContent());
             // The amount list is swapped once the options are loaded: id 0 gets mobile
             // options, id 1 unicom. payOptionAdapter is refreshed when it exists.
-            if (activity.selectedBean.getId() == 0 && activity.mobileOptions != null) {
+            if (typeId == 0 && activity.mobileOptions != null) {
                 activity.infoOptions.clear();
                 activity.infoOptions.addAll(activity.mobileOptions);
-            } else if (activity.selectedBean.getId() == 1 && activity.unicomOptions != null) {
+            } else if (typeId == 1 && activity.unicomOptions != null) {
                 activity.infoOptions.clear();
                 activity.infoOptions.addAll(activity.unicomOptions);
             }
@@ -61,9 +68,10 @@
             if (activity.payOptionAdapter != null) {
                 activity.payOptionAdapter.notifyDataSetChanged();
             }
-            // The chosen amount is reset to the first entry of the new list. For example,
-            // switching from id 0 to id 1 picks the first unicom amount.
-            if (activity.payOptionAdapter != null || !activity.infoOptions.isEmpty()) {
+            // The chosen amount is reset to the first entry of the new list whenever that list
+            // has one, whether or not payOptionAdapter exists yet. For example, switching from
+            // id 0 to id 1 picks the first unicom amount; an empty list keeps the current amount.
+            if (!activity.infoOptions.isEmpty() && activity.infoOptions.get(0) != null) {
                 activity.selectedMoney = activity.infoOptions.get(0);
                 activity.payInfoView.setText(activity.selectedMoney.getContent());
             }
